When a system or special learning module has an edition that CourseLookup does not know and its region is blank, it is indexed without a training center and nothing says so. Operators need a warning for each such module, for Lucene and Solr alike, with indexed content unchanged.

For system and special learning modules the value starts as the default code. When the edition is non-blank and CourseLookup does not find it, the module's region replaces that code. Nothing checks whether the region holds anything, so a blank one silently discards the default, and a blank value is not written to the document. Someone who later wonders why a module is missing from a training center has no trace of the cause, which is an unknown edition combined with missing region data.

I want the warning right where the region is taken, because that is the only point where both facts are known. Reporting any blank value at the end of the selection would mix this data problem with modules that never qualify for a training center, and would lose the reason. The default code path therefore stays unlogged. The Lucene and Solr methods make the same selection separately, so each needs its own check, and each message says which kind of document is affected. I use java.util.logging, since it comes with the platform and brings no new dependency.

Take a special module with edition "X-100", unknown to CourseLookup, and region " ". Today the value becomes " " and no message appears. With the change the value is still " ", but a WARNING names edition X-100 and the learning type. With region "North" the value is "North" before and after, and no warning is logged. A null region counts as blank and is reported as well.

The selected value does not change in any case; the only thing a caller can notice is the extra log record. A module that goes through both methods produces two warnings, which is right because two documents are affected. A test should attach a handler to this class's logger and pin down one warning per method for the blank region, and none when the region is filled or the edition is known.

@@ -24,7 +24,12 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.solr.common.SolrInputDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrainingCenterIndexModule extends LearningModuleFieldMapper implements FacetedIndexField {
+
+        private static final Logger logger = Logger.getLogger(TrainingCenterIndexModule.class.getName());
 
 
         /**
@@ -42,6 +47,13 @@
                 // the value.
                 if(StringUtils.isNotBlank(indexItem.getEdition()) && !CourseLookup.exists(indexItem.getEdition())){
                     value = indexItem.getRegion();
+                    // A blank region is not written below, so the module gets no training center.
+                    if(StringUtils.isBlank(value)){
+                        logger.log(Level.WARNING,
+                            "No training center for the Lucene document: edition {0} is unknown to CourseLookup"
+                                + " and the region is blank (learning type {1})",
+                            new Object[] { indexItem.getEdition(), indexItem.getLearningType() });
+                    }
                 }
             }
 
@@ -63,6 +75,13 @@
                 value = defaultCenterCode;
                 if(StringUtils.isNotBlank(indexItem.getEdition()) && !CourseLookup.exists(indexItem.getEdition())){
                     value = indexItem.getRegion();
+                    // A blank region is not written below, so the module gets no training center.
+                    if(StringUtils.isBlank(value)){
+                        logger.log(Level.WARNING,
+                            "No training center for the Solr document: edition {0} is unknown to CourseLookup"
+                                + " and the region is blank (learning type {1})",
+                            new Object[] { indexItem.getEdition(), indexItem.getLearningType() });
+                    }
                 }
             }
 
